The local server in the NetworkClient tests never declares a Content-Type, and the bad-request messages it serves are pure ASCII. A real backend normally labels its answers, and its messages can contain accented letters. Let a test choose the declared type, and check that labelled JSON and plain-text answers give the expected results with accented text intact. Existing cases should keep sending no type.

The handler turns `body` into bytes with `toByteArray()`, sends `status` and the length, and writes the bytes. It never touches the response headers, so every answer reaches the client without a Content-Type. The bad-request cases serve an empty string, `Bad request` and `{}`, all of which read the same under nearly any charset. A client that mishandles a declared type, or decodes text with the wrong charset, could therefore pass them all.

I want the type to be one more stored part of the answer, next to `status` and `body`. A nullable `contentType` that starts as null fits: the handler sets the header only when a value is present, so cases that say nothing still get an unlabelled answer. Always sending a JSON type would be simpler, but it would lose the unlabelled situation and mislabel `Bad request`, which is not JSON. An extra parameter on the request helpers would also work, but the type is the same for every call within a case, so setting it once at the top of the test reads better.

Two details matter in the handler. The header has to be set before `sendResponseHeaders`, because headers set after that call do not reach the client. Also, `toByteArray()` encodes as UTF-8 by default, so a declared charset must be utf-8 for the label to be honest. Covering another charset would mean encoding the body differently too, and I leave that out. JUnit builds a new instance of the class for each test method, so a type chosen in one test does not leak into the next and needs no reset.

Take a 400 with the body `Ungültige Anfrage`. Under the present handler it goes out as 18 bytes for 17 characters, with nothing telling the client how to read them. With `contentType` set to `text/plain; charset=utf-8`, the same 18 bytes go out labelled, and the expected result is `HttpFailure("Ungültige Anfrage", 400)`; a Latin-1 reading would show two wrong characters in place of the ü and fail the comparison. For `Bad request` with no type chosen, the field is null, the header is skipped, and the answer is the same as today.

The JSON case should cover more than one outcome under a labelled answer: a success, a failure whose `statusMessage` holds an accented letter, and a 451 whose message is the `userStatus`. The plain-text case pins the accented 400 and an empty labelled 400, since an empty body with a type is an easy one for a client to trip over. I expect all of these to hold, because the client probably reads the body as text before interpreting it, but that still has to be confirmed by running them.

@@ -25,6 +25,8 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var body = ""
+    /** The Content-Type the server declares, or null to send none. */
+    private var contentType: String? = null
     /**
      * An empty anonymous subclass, since only NetworkClient's own doNetworkCall is under test.
      */
@@ -35,9 +37,11 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, read back below from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler for every path answers with whatever status and body the test last stored.
+        // One handler for every path answers with whatever status, type and body the test last
+        // stored. The body always goes out as UTF-8, so a declared charset has to be utf-8.
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
+            contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -91,4 +95,21 @@
         assertEquals(HttpFailure("Bad request", 400), call(400, "Bad request"))
         assertEquals(HttpFailure("{}", 400), call(400, "{}"))
     }
+
+    @Test
+    fun answersDeclaredAsJsonGiveTheirUsualResults() {
+        // A declared JSON type changes no outcome, and an accented statusMessage arrives intact.
+        contentType = "application/json; charset=utf-8"
+        assertTrue(initiate(200, """{"status":{"statusCode":"success","statusMessage":""}}""") is ApiSuccess)
+        assertEquals(ApiError("Sitzung ungültig", 200), initiate(200, """{"status":{"statusCode":"failure","statusMessage":"Sitzung ungültig"}}"""))
+        assertEquals(HttpFailure("SIGNUP_REQUIRED", 451), call(451, """{"status":{"statusMessage":"New user","userStatus":"SIGNUP_REQUIRED"}}"""))
+    }
+
+    @Test
+    fun badRequestDeclaredAsPlainTextKeepsItsText() {
+        // The raw body stays the message when the server labels it, accented letters included.
+        contentType = "text/plain; charset=utf-8"
+        assertEquals(HttpFailure("Ungültige Anfrage", 400), call(400, "Ungültige Anfrage"))
+        assertEquals(HttpFailure("", 400), call(400, ""))
+    }
 }
